Leaving the capture screen before a recording has reached its minimum length is meant to throw that recording away and return to capture mode. Today the recording still delivers its file afterwards, and the screen switches to the review controls, offering a too-short video for sending. Its late callbacks can also disturb a recording started in the meantime. A recording that was given up this way, or replaced by a newer one, should never reach review or affect the current recording, and its file should not stay on the device. Recordings that reached the minimum length should behave as before.

The trouble starts in onPause. When getRecordingTime() is at least minlength, the recording is ended normally and review is the right destination. Below that, the else branch calls endVideoRecoding() and then stopVideoRecording(), and the comment above it says the screen is reset to capture mode. Both branches end the recording through the same call, though, so nothing remembers that in the second case the result is unwanted.

The listener given to recordVideo does not know either. onNext stores whatever file arrives in mCapturedFile, and onCompleted goes on to call reviewControlsVisibility(true) and captureControlsVisibility(false) without asking whether anyone still wants this recording. Stopping a recorder normally yields a file and a completion, so the probable sequence is that the screen is reset first and then flipped to review by the late completion.

Take a minlength of 2 and a user who leaves after 1 second. The comparison 1 >= 2 is false, so the present code stops the recording and resets the screen. When the callbacks come in, mCapturedFile becomes the one-second file and the review controls appear. With the new lines the same departure goes through abandonRecording(), the late onNext deletes the one-second file without touching mCapturedFile, and onCompleted returns before the controls change. Leaving at exactly 2 seconds still takes the first branch, since the comparison is inclusive, and that clip goes to review as it does now.

There is a second, quieter consequence. If the user comes back and starts another recording before the old callbacks have arrived, an old onError calls endVideoRecoding(), which stops whatever is running now, not the recording that failed. An old onCompleted looks at isRecording, which by then describes the new recording. A very short recording is a likely candidate for an error on stop, because Android's MediaRecorder can fail when it is stopped almost immediately after starting, so I want the error path covered as well as the completion path.

The obvious small remedy is a boolean saying that the next result should be discarded. I do not trust it: it has to be cleared somewhere, and if it is cleared when a new recording starts, a late callback from the old one is accepted again. If it is cleared on completion, an error in between leaves it set and the next good recording is thrown away. The question is really which recording a callback belongs to, and the listener instance already answers that, since every start creates a fresh one. So I keep the current listener in a field, currentCapture, and each callback compares itself with it.

Order matters in two spots. The field has to be assigned before recordVideo is called, otherwise a callback that fires during that call would not recognise itself as current. That is why the listener is stored first and then passed on, with the same maxlength and shouldRecordAudio as today. Likewise abandonRecording() clears currentCapture before it calls endVideoRecoding(), so that a file or completion delivered synchronously while stopping is already treated as unwanted.

abandonRecording() acts only while isRecording is true. If the user has already tapped to stop a long enough recording and leaves before its file arrives, the flag is false and the recording time may already have been reset, so onPause can land in the else branch. That recording was finished properly and must keep its route to review, hence currentCapture stays as it is. The reset of the screen through stopVideoRecording() still follows in that branch whether or not anything was running, exactly as before.

Comparing identities also settles the case where a new recording starts before the previous one has completed. The newer one becomes current, and the older one is dropped along with its file instead of pulling the screen into review while the recorder is busy. That is a visible difference, but the latest recording is the one the user is making, so it is the sensible winner.

Deleting the file in onNext is right because nobody else will ever hold a reference to a discarded recording. Two things in RxMedia still have to be checked: that each recording gets its own file path, so a late deletion cannot hit a newer recording, and that it does not start playing the file by itself before the callbacks run. Both modes that IntentHelper launches, clips and video-bio, go through this same path, so neither needs separate handling.

A test should drive the captured listener by hand. After a pause below minlength, calling onNext and onCompleted must leave the review controls hidden, mCapturedFile unchanged and the file gone. After a pause at exactly minlength, the same calls must show review. With a second recording running, onError and onCompleted on the first listener must leave isRecording true and must not stop the recorder.

@@ -3,6 +3,8 @@
  * another user or as an answer to a video-bio question, as chosen by the mode extra. Taps on the
  * capture button start recording and, once the minimum length is reached, stop it. RxMedia hands
  * over the file in onNext, then onCompleted swaps the capture controls for the review controls.
+ * A recording given up before the minimum length, or replaced by a newer one, never reaches review
+ * and its file is deleted.
  * Retry goes back to the camera preview. Send stores an upload request id, which the bus handlers
  * match to close the screen or re-enable the buttons.
  */
@@ -68,6 +70,11 @@
      * The final resource that was captured and should be uploaded.
      */
     File mCapturedFile;
+    /**
+     * Listener of the recording whose result is wanted, or null once that recording was given up.
+     * Callbacks of any other listener are late ones and must not change the screen.
+     */
+    private RxMedia.MediaCaptureListener currentCapture;
 
     @Bind(R.id.captureVideo_video) AdaptiveVideoView videoView;
     @Bind(R.id.capture_controls) CaptureControls captureControls;
@@ -305,11 +312,11 @@
         super.onPause();
 
         // When the screen is left, a recording of at least minlength seconds is ended normally.
-        // Otherwise the recording is stopped and the screen is reset to capture mode.
+        // Otherwise the recording is given up and the screen is reset to capture mode.
         if (captureControls.getRecordingTime() >= minlength) {
             endVideoRecoding();
         } else {
-            endVideoRecoding();
+            abandonRecording();
             stopVideoRecording();
         }
     }
@@ -332,12 +339,19 @@
         // later taps reach the stop branch.
         flipRecordingState();
 
-        // maxlength and the audio choice made before this call are passed to RxMedia.
-        mRxMedia.recordVideo(new RxMedia.MediaCaptureListener() {
+        // Stored before recording starts, so each callback can tell whether its own recording is
+        // still the wanted one.
+        currentCapture = new RxMedia.MediaCaptureListener() {
 
             @Override
             public void onError (MediaException e) {
                 Timber.i("onError (" + e + ")");
+
+                // A late error must not stop a recording that was started in the meantime.
+                if (currentCapture != this) {
+                    return;
+                }
+
                 // An error resets the flag through endVideoRecoding, which also asks RxMedia to
                 // stop.
                 endVideoRecoding();
@@ -346,6 +360,13 @@
             @Override
             public void onNext (File file) {
                 Timber.i("onNext (" + file + ")");
+
+                // Nobody will review or upload the file of an abandoned recording.
+                if (currentCapture != this) {
+                    file.delete();
+                    return;
+                }
+
                 // The last file delivered is the one shown for review and uploaded.
                 mCapturedFile = file;
             }
@@ -353,6 +374,11 @@
             @Override
             public void onCompleted () {
                 Timber.i("onCompleted");
+
+                // The screen already shows the capture controls again, or a newer recording.
+                if (currentCapture != this) {
+                    return;
+                }
 
                 // Prevents a second flip when endVideoRecoding has already cleared the flag.
                 if (isRecording) {
@@ -368,7 +394,24 @@
                 reviewControlsVisibility(true);
                 captureControlsVisibility(false);
             }
-        }, maxlength, shouldRecordAudio);
+        };
+
+        // maxlength and the audio choice made before this call are passed to RxMedia.
+        mRxMedia.recordVideo(currentCapture, maxlength, shouldRecordAudio);
+    }
+
+    /**
+     * Gives up the running recording, if any, so that its result is dropped instead of reviewed.
+     */
+    private void abandonRecording () {
+
+        // A recording that was already stopped by a tap may still be delivering its file; it
+        // stays current and goes to review.
+        if (isRecording) {
+            // Cleared first, as stopping may already trigger the callbacks.
+            currentCapture = null;
+            endVideoRecoding();
+        }
     }
 
     /**
